Taking several tasks off LockFreeTaskQueue today means calling removeFirstOrNull once per task. Each call looks up the current core again, and every consumer has to write its own loop, limit and counter. Please add a batch removal named drainTo. It takes a target collection and a maximum count, moves tasks from the head in queue order, and returns how many it moved. It should stop at the maximum or when nothing is left, move nothing for a maximum of zero or less, and carry on across a core handoff. Existing methods must behave as they do now.

The only way to take work out of this queue is removeFirstOrNull, which hands back one object per call. Each call starts with a volatile read of the current core through Unsafe, asks that core for its first element, and returns whatever it gets unless the answer is the CLOSED sentinel. That suits a consumer that wants exactly one task. It is clumsy for one that wants a handful: it needs its own loop, its own null check and its own count, and it pays for a fresh look at the field every time.

What I want is a batch method in the queue itself, because only the queue knows that CLOSED means a handoff and not the end of the work. A caller outside sees null or a task and cannot reuse the core between removals. So drainTo takes a target collection and a limit, and gives back the number of tasks moved.

The obvious cheap version is a loop over removeFirstOrNull. It would be correct, but it would only move the caller's loop into this class and keep the read per task. I prefer to read the core once and keep asking the same core until it returns null or CLOSED. Only CLOSED is a reason to look at the field again.

Holding on to a core for longer raises the question of staleness: another thread may swap in a successor while the batch is running. That race already exists in removeFirstOrNull, where the field can change between the volatile read and the call to removeFirst. The existing code relies on the core answering CLOSED in that case, and the batch relies on the same answer. Keeping the reference across several calls widens the window but adds no new kind of outcome.

The handoff itself is the awkward part. addLast, close and removeFirstOrNull each carry their own copy of the same sequence: fetch next(), then compare-and-swap in a loop that goes on only while the field still holds the old core. A batch method needs that sequence as well, and a fourth copy of such a delicate loop is one too many. I move it into a private method, advanceFrom, which takes the core being left, and all four places call it. The swap condition stays exactly the same, including the second volatile read that lets the loop give up when another thread has won.

For the three existing methods this changes nothing a caller can see. In addLast, result 1 still advances and continues, and result 2 still returns false. close still loops until the current core reports that it is closed. removeFirstOrNull still returns any value other than CLOSED untouched, null included. The comment in close that explains the swap by pointing at addLast has to be reworded, since the explanation now belongs to the shared method, and the header comment has to name the new operation.

Take a queue whose core holds tasks A, B and C, with a consumer that wants at most two. Under the present code it calls removeFirstOrNull twice, which means two volatile reads of the field, and it collects A and B itself. With drainTo and a limit of 2, the field is read once, A and B go into the target, the count reaches 2, the loop condition fails and the result is 2. C is never asked for and stays in the queue.

Now take a frozen core whose successor holds A and B, with a limit of 10. The first removeFirst returns CLOSED, so the batch advances, reads the field again and goes on with the successor. A and B are moved, the next call returns null, and the result is 2. The sentinel must never reach the target or the count, which is why it is checked before anything is added. Today the same work takes three calls to removeFirstOrNull: the first advances internally and returns A, the second returns B, and the third returns null.

The limit is a required argument on purpose. While producers keep adding, a drain without a bound may have no natural end, and the consumer is the one who knows how much it can take. A limit of zero or below needs no special branch: the count starts at 0, the condition is false at once, and the method returns 0 without removing anything. I see no need for an exception there, since asking for nothing has a sensible answer.

The batch is not atomic, and the method's comment should say so. Other threads can add or remove between two steps, so the moved tasks keep queue order, but they are no snapshot. The other thing to state is failure in the target. A task is already out of the core when add is called, so if add throws, that task is lost while the earlier ones remain in the target. Putting it back through addLast would place it at the tail and break the order, so documenting the loss is more honest than a half repair.

I type the target as a collection of Object, because removeFirst yields Object and removeFirstOrNull returns Object too. Everything that enters through addLast is a Runnable, so a narrower type would probably hold, but it would bring in a cast that the present removal path does not make. The price is that a caller with a list of Runnable needs a different list. I accept that in order to stay consistent with the existing method.

Tests should pin down the order and count for a limit below, equal to and above the number of queued tasks, and an empty queue that returns 0 and leaves the target untouched. Zero and negative limits should leave the queue as it was. One case should queue enough tasks to force at least one handoff and then drain them all, checking that every task arrives once and that CLOSED never shows up. A concurrent case with several producers and two draining consumers should check that no task is lost or duplicated. Since the swap is now shared, the same handoff case is worth running through addLast, close and removeFirstOrNull too.

@@ -1,11 +1,13 @@
 /*
  * Task queue that keeps its current storage core in one volatile field and moves to the core's
- * successor when the core returns a handoff result. addLast, close and removeFirstOrNull each read
- * that field through Unsafe and act on the core. On a handoff they swap in core.next() with
- * compare-and-swap and retry. size reads the core's packed state word instead.
+ * successor when the core returns a handoff result. addLast, close, removeFirstOrNull and drainTo
+ * each read that field through Unsafe and act on the core. On a handoff they swap in core.next()
+ * with compare-and-swap and retry. drainTo stays on one core for as long as that core hands out
+ * tasks. size reads the core's packed state word instead.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -39,6 +41,18 @@
         this._cur$volatile = new LockFreeTaskQueueCore(8, false);
     }
 
+    /**
+     * Replaces a frozen core with its successor. The swap retries only while the field still holds
+     * the given core, so it gives way when another thread has already moved on.
+     */
+    private void advanceFrom(final LockFreeTaskQueueCore lockFreeTaskQueueCore) {
+        final LockFreeTaskQueueCore next = lockFreeTaskQueueCore.next();
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+        } while (!unsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, lockFreeTaskQueueCore, next) && unsafe.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET) == lockFreeTaskQueueCore);
+    }
+
     public final boolean addLast(final Runnable runnable) {
         while (true) {
             final LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET);
@@ -49,12 +63,7 @@
                     return true;
                 }
                 case 1: {
-                    final LockFreeTaskQueueCore next = lockFreeTaskQueueCore.next();
-                    // move to the next core unless another thread already replaced the current one
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                    } while (!unsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, lockFreeTaskQueueCore, next) && unsafe.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET) == lockFreeTaskQueueCore);
+                    this.advanceFrom(lockFreeTaskQueueCore);
                     continue;
                 }
                 case 2: {
@@ -71,13 +80,9 @@
             if (lockFreeTaskQueueCore.close()) {
                 break;
             }
-            // Same swap as in addLast: it retries only while the field still holds this frozen
-            // core. The outer loop then closes whichever core is current.
-            final LockFreeTaskQueueCore next = lockFreeTaskQueueCore.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, lockFreeTaskQueueCore, next) && unsafe.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET) == lockFreeTaskQueueCore);
+            // This core is frozen. Once the field has moved on, the loop closes whichever core is
+            // current.
+            this.advanceFrom(lockFreeTaskQueueCore);
         }
     }
 
@@ -86,6 +91,34 @@
         final long value = LockFreeTaskQueueCore.STATE.get(lockFreeTaskQueueCore);
         // tail index (bits 30..59) minus head index (bits 0..29)
         return 0x3FFFFFFF & (int)((value & 0xFFFFFFFC0000000L) >> 30) - (int)(0x3FFFFFFFL & value);
+    }
+
+    /**
+     * Moves tasks from the head of the queue into target, in queue order, and returns how many were
+     * moved. It stops after maxTasks, or earlier when the queue has nothing to hand out. A maxTasks
+     * of zero or less moves nothing. The batch is not atomic: other threads may add or remove tasks
+     * meanwhile. If target.add throws, the task being added is lost and the ones before it stay in
+     * target.
+     */
+    public final int drainTo(final Collection<Object> target, final int maxTasks) {
+        int moved = 0;
+        LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET);
+        while (moved < maxTasks) {
+            final Object removeFirst = lockFreeTaskQueueCore.removeFirst();
+            if (removeFirst == null) {
+                break;
+            }
+            // CLOSED is a handoff and not a task, so it is neither stored nor counted. Only here
+            // does the batch need to read the field again.
+            if (removeFirst == LockFreeTaskQueueCore.CLOSED) {
+                this.advanceFrom(lockFreeTaskQueueCore);
+                lockFreeTaskQueueCore = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET);
+                continue;
+            }
+            target.add(removeFirst);
+            ++moved;
+        }
+        return moved;
     }
 
     public final Object removeFirstOrNull() {
@@ -97,11 +130,7 @@
             if (removeFirst != LockFreeTaskQueueCore.CLOSED) {
                 return removeFirst;
             }
-            final LockFreeTaskQueueCore next = lockFreeTaskQueueCore.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, lockFreeTaskQueueCore, next) && unsafe.getObjectVolatile(this, LockFreeTaskQueue.CUR_OFFSET) == lockFreeTaskQueueCore);
+            this.advanceFrom(lockFreeTaskQueueCore);
         }
     }
 
